When a work order's check-in time lies ahead of the device clock, its row's chronometer counts from a negative value and nothing records why. Leave a warning in the device log that identifies the order, its check-in time and how far ahead it is, so that support can tell a clock mismatch from a display fault. Ordinary rows should stay silent, and what the row shows must not change.

The row sets `binding.chronometerWorkOrder.base` to the check-in time minus `newChronometerTimer`, the offset between the wall clock and the elapsed-realtime clock. That arithmetic is right as long as the check-in happened in the past according to this device. If the device clock runs behind whichever clock produced the check-in time, the base lands after the current elapsed time and the chronometer counts from below zero. The code assigns that base without comment, so a strange timer on screen cannot be traced to its cause afterwards.

The comment above the assignment uses a wall clock of 1,000,000 ms and an offset of 600,000, which puts elapsed realtime at 400,000. A check-in at 940,000 gives base 340,000, and the timer reads 01:00. A check-in at 1,090,000 gives base 490,000, which is 90,000 ms ahead of elapsed realtime, so the timer begins a minute and a half below zero. Today both cases pass silently. With the diagnostic in place, the first still logs nothing, while the second produces one warning carrying the order number, the check-in time, the figure of roughly 90,000 ms, the base and whether the chronometer is already running.

I measure the gap from the chronometer's own base against `SystemClock.elapsedRealtime()`, not by comparing the check-in time with the wall clock a second time. This way the warning describes the value the view really counts from, so it would also expose a mistake in the offset calculation. Clamping the base to the current time would hide the symptom, but it would also change what the user sees and bury the evidence, so I leave the assignment as it is. The check runs right after the assignment and before the `isRunning` test, because a chronometer that is already running receives the new base too.

A check-in made moments ago can easily sit a few hundred milliseconds ahead, and that is harmless because the chronometer counts whole seconds. I therefore warn only from 1000 ms upwards: a check-in at 1,000,500 in the same example is 500 ms ahead and stays silent. The warning can repeat when the same order is bound again. I accept that, since it is limited to affected orders and costs one line per bind, whereas remembering reported orders would add state to a recycled holder. The message contains only the order number and timing values, so no address or phone number reaches the log.

A test should bind an order checked in a minute ago and expect no warning, then bind one a minute and a half ahead and expect a single warning that names the order. It should also confirm that the base is the same as before in both cases. Exact millisecond figures should not be asserted unless the clock is controlled, because a little time passes between setting the base and reading the clock again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalnotec.ift.core.model.PrimaryTradeTranslatable
@@ -293,6 +294,7 @@
                 // offset of 600,000. A check-in at 940,000 then gives base 340,000, which is
                 // 60,000 ms before now, so the chronometer reads 01:00.
                 binding.chronometerWorkOrder.base = (it - newChronometerTimer)
+                logCheckInAheadOfClock(model)
                 if (!binding.chronometerWorkOrder.isRunning){
                     val h = chronometerHandler
                     val delay = 1000L
@@ -374,4 +376,29 @@
             binding.validatedRadio.visibility = View.GONE
         }
     }
+
+    /**
+     * Warns when the chronometer base lies ahead of the device's elapsed time, which makes the row
+     * count from a negative value. Call it after the base is set. Only the order number and timing
+     * values are logged, never address or phone data.
+     */
+    private fun logCheckInAheadOfClock(model: WorkOrderModel) {
+        val base = binding.chronometerWorkOrder.base
+        val aheadMillis = base - SystemClock.elapsedRealtime()
+        if (aheadMillis >= MIN_REPORTED_AHEAD_MILLIS) {
+            Log.w(
+                    TAG,
+                    "Work order ${model.workOrderNumber}: check-in time ${model.checkInTime} is " +
+                            "$aheadMillis ms ahead of the device clock " +
+                            "(base=$base, running=${binding.chronometerWorkOrder.isRunning})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkOrderViewHolder"
+
+        // The chronometer counts whole seconds, so a smaller lead is not visible in the row.
+        const val MIN_REPORTED_AHEAD_MILLIS = 1000L
+    }
 }
